Choosing "只看我的" (only mine) while logged out opens the login screen. After a successful login the user comes back to the same open popup and has to pick the option again. The chosen filter should apply on its own once the login succeeds.

When position 1 is picked and `MyApplication.getInstance().isLogined()` is false, the item click handler starts `LoginActivity` and returns early. It never calls `fragment2.setShowAll`, and it never dismisses `mListPopup`. Nothing remembers that the user wanted the "only mine" view. So after logging in, the user returns to the unchanged list with the popup still up and must tap the item a second time. The choice was clear; it was only postponed by the login.

I will keep a boolean on the fragment that records a pending "only mine" request. It is set just before `LoginActivity` starts. In `onResume` it is checked and cleared. The filter is applied only if a login now exists and `fragment2` is non-null. Then the popup is dismissed, which also plays the reset rotation through the existing dismiss listener. I could use `startActivityForResult` and a result code instead, but that needs `LoginActivity` to return a result, which it probably does not do today. Reading the login state in `onResume` relies only on `isLogined()`, which the handler already calls.

Edge cases: if the user backs out of the login screen without logging in, the flag is still cleared in `onResume` and nothing else changes. The popup stays open as it does today, and because the flag is cleared, a later unrelated resume cannot apply a stale choice. `fragment2` is non-null whenever the popup has been shown, because the arrow handler calls `changeFragment(1)` first. I still guard it, along with `mListPopup`, since `onResume` also runs on the first start. The comment above the early return says the filter is unchanged and the popup stays open, so it must be updated to mention the deferred application.

Example: logged out, pick position 1. Today the login screen opens, the user logs in and returns, and `setShowAll` is never called. With the change, the same flow ends in `onResume` calling `fragment2.setShowAll(false)` and dismissing the popup. A test should pin that, and also that returning without logging in leaves `setShowAll` uncalled and clears the flag.

@@ -50,6 +50,11 @@
      * Stays null until the first arrow tap, when initListPopupIfNeed builds it.
      */
     private XUIListPopup mListPopup;
+    /**
+     * Set when "只看我的" sends the user to LoginActivity, so onResume can apply that filter once
+     * the login has succeeded.
+     */
+    private boolean mPendingShowMine;
     /**
      * mAnimation turns the arrow half a turn when the popup opens, and mResetAnimation turns it
      * back when the popup is dismissed.
@@ -142,10 +147,12 @@
             mListPopup.create(DensityUtils.dp2px(120), DensityUtils.dp2px(150), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 1 needs a logged-in user. Without one, LoginActivity starts and
-                        // the method returns early, so the filter is unchanged and the popup is
-                        // not dismissed here. Position 0 works without a login.
+                        // Position 1 needs a logged-in user. Without one, the choice is remembered
+                        // for onResume, LoginActivity starts and the method returns early, so the
+                        // filter is unchanged for now and the popup is not dismissed here.
+                        // Position 0 works without a login.
                         if(position==1&&!MyApplication.getInstance().isLogined()){
+                            mPendingShowMine = true;
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             return;
                         }
@@ -164,6 +171,22 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending "只看我的" is applied only if the login screen ended with a logged-in user;
+        // otherwise it is dropped and the filter stays as it was.
+        if (mPendingShowMine) {
+            mPendingShowMine = false;
+            if (MyApplication.getInstance().isLogined() && fragment2 != null) {
+                fragment2.setShowAll(false);
+                if (mListPopup != null) {
+                    mListPopup.dismiss();
+                }
+            }
+        }
     }
 
     @Override
